The set of message codes this converter understands is fixed in its constructor. Any other code makes convertToBody return null, and a module that introduces a new message type has no way to teach the converter its body class. Code-to-class mappings should be addable, replaceable and removable at runtime, and safe to change while conversions run on other threads.

Today the converter keeps a `messageBodyMap` from integer codes to `BaseMsgBody` subclasses. The constructor fills it with thirteen entries, and nothing else ever writes to it. `convertToBody` looks up the class for the code and returns null when there is none, without trying to parse. Because the map is private and only the constructor writes to it, a message type that is not among those thirteen can never be turned into a body by this provider. The only way to support a new type is to edit the constructor, and a feature module that owns its own message type cannot do that. The registration code only does `return new BCMessageBodyConvertOpenPointProvider();`, so callers hold a plain instance with no hook to extend.

I want a public `registerMessageBody(int, Class)` that puts a mapping and returns the previous class, plus an `unregisterMessageBody(int)` that drops one. Returning the previous class lets a caller see that it has overridden a built-in code such as 101 and restore it later if it wants to. One could subclass the provider and override `convertToBody`, but the registration code always creates this exact class. Exposing the map directly would also work, but it would let callers put a null class in, and it would tie them to the field's type. Small methods on the instance keep the constructor's defaults as they are and add the missing capability.

Once the map can change after construction, it is read by conversions and written by registrations, possibly from different threads. A plain `HashMap` is not safe for that. I switch the field to a `ConcurrentHashMap`, which needs its own import in place of `java.util.HashMap`, now unused. The declared type stays `Map`, so the constructor's `put` calls and the `get` in `convertToBody` keep working. The comment above the constructor, which says field initializers run before the constructor body, is still true. `ConcurrentHashMap` rejects null values with a bare NullPointerException, so the register method checks `bodyClass` first and throws an IllegalArgumentException that names the parameter. `convertToMsgData` ignores the code, so it needs no change.

For example, `convertToBody(120, "{\"text\":\"hi\"}")` returns null today, because 120 is not in the map. After `registerMessageBody(120, TextMsgBody.class)` the same call parses into a `TextMsgBody`, and the method returns null because 120 had no earlier mapping. Calling `registerMessageBody(101, CustomMsgBody.class)` returns `TextMsgBody.class`, and later code-101 data parses as a `CustomMsgBody`. `unregisterMessageBody(101)` then returns `CustomMsgBody.class`, and code 101 goes back to yielding null.

Tests should cover these points: an unknown code returns null before registration and a parsed body after it, the register call returns the previous class, `unregisterMessageBody` returns the removed class and restores the null result, and a null class is refused with IllegalArgumentException while leaving the existing mapping untouched. The thirteen constructor defaults and the exception path in `convertToBody`, which reports to `MessageLinkGuardian` and returns null, are unaffected.

@@ -23,7 +23,7 @@
 import com.taobao.message.kit.link.MessageLinkGuardian;
 import com.taobao.message.service.inter.message.model.BaseMsgBody;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 public class BCMessageBodyConvertOpenPointProvider implements MessageBodyConvertOpenPointProvider {
@@ -49,7 +49,33 @@
         messageBodyMap.put(118, CustomMsgBody.class);
     }
 
-    private Map<Integer, Class<? extends BaseMsgBody>> messageBodyMap = new HashMap<Integer, Class<? extends BaseMsgBody>>();
+    private Map<Integer, Class<? extends BaseMsgBody>> messageBodyMap = new ConcurrentHashMap<Integer, Class<? extends BaseMsgBody>>();
+
+    /**
+     * Maps an extra message code to a body class, or replaces the class for a code that is
+     * already mapped, so that convertToBody can parse message types not listed in the
+     * constructor. Safe to call while conversions run on other threads.
+     *
+     * @param msgCode   the message code to map
+     * @param bodyClass the body class that msgData of this code is parsed into
+     * @return the class previously mapped to msgCode, or null if there was none
+     */
+    public Class<? extends BaseMsgBody> registerMessageBody(int msgCode, Class<? extends BaseMsgBody> bodyClass) {
+        if (bodyClass == null) {
+            throw new IllegalArgumentException("bodyClass must not be null");
+        }
+        return messageBodyMap.put(msgCode, bodyClass);
+    }
+
+    /**
+     * Removes the mapping for a message code, after which convertToBody returns null for it.
+     *
+     * @param msgCode the message code to unmap
+     * @return the class that was mapped to msgCode, or null if there was none
+     */
+    public Class<? extends BaseMsgBody> unregisterMessageBody(int msgCode) {
+        return messageBodyMap.remove(msgCode);
+    }
 
     @Override
     public BaseMsgBody convertToBody(int msgCode, String msgData) {
